The product item binding already requires two children besides the ones it exposes: a second frame (id 2131362802) and a fourth linear layout (id 2131363731). bind fails if either is missing, but then it throws both references away, so adapters that want to show, hide or fill them have to search the view tree again. Both views should be available on the binding like every other required child. Code that already builds the binding with today's fourteen-argument constructor must keep compiling and behave as it does now. The missing-view failure and its message should not change.

Today bind walks a fixed list of ids under the root and casts each result. For two of those lookups, the FrameLayout at 2131362802 held in the local frameSecond and the LinearLayoutCompat at 2131363731 held in layoutFourth, the result is only tested for null. It is not passed on to the constructor and there is no field for it. So the class treats both views as mandatory parts of the layout and still hides them from the code that works with the item. It is an odd gap, because every other looked-up child ends up as a public final field.

The cost falls on the adapters. They already read frameFirst, layoutFirst, layoutSecond, buttonFirst and the text fields directly from the binding. To touch the second frame or the fourth layout, an adapter would have to call findViewById on the root with a raw number that only this class knows, and do it on every bind of a recycled holder. That repeats the search bind has just finished, and it spreads the id around. The fix is to keep what bind already found.

The obvious approach is to add public final fields frameSecond and layoutFourth. I give them the names of the locals bind already uses, so the lookup code and the field read the same. I declare frameSecond right after frameFirst and layoutFourth right after layoutThird. That follows the order bind looks them up in and keeps the field list in step with the lookup sequence.

The constructor is the delicate part. It is public, and at least one Kotlin class calls it with the current fourteen arguments in the current order. Widening that signature in place would break that caller and any other that builds a binding by hand. So I keep the fourteen-argument constructor with exactly its present parameter list and add a second, full constructor that takes sixteen arguments. The two extra parameters sit in the same positions as the new fields: frameSecond after frameFirst and layoutFourth after layoutThird. Because the arity differs, overload resolution can never confuse the two, from Java or from Kotlin.

The old constructor has to fill the two new fields somehow, since they are final. I considered leaving them null there, but that creates a binding whose new fields are null even when the views sit right there under the root. Instead the fourteen-argument constructor delegates to the full one and looks up each extra view under rootView with ViewBindings.findChildViewById, the same call and the same ids bind uses. A caller who passes a properly inflated root therefore gets the same two views that bind would have found. If the root lacks them, the fields are simply null, which fits that constructor's existing promise that it checks nothing for null. I expect findChildViewById to return null rather than throw for a root that is not a ViewGroup, including a null root, but that library detail still has to be checked. I reword the old constructor's doc comment so it says where the two extra fields come from.

The full constructor gets the plain "stores references only" doc comment that the old one had, because that description now fits it exactly: it assigns all sixteen references and checks none of them.

In bind, only the final return changes. It now calls the full constructor and passes the locals frameSecond and layoutFourth in their slots, with containerProduct still passed in both the rootView and containerProduct positions. The comment above that return says the order must match the constructor, so I make it say the full constructor to keep it true. Nothing about the lookup order, the labelled break, the id bookkeeping or the failure path changes. A missing view still sets id, breaks out of missingId, and produces "Missing required view with ID: " followed by the resource name through BindingErrors.fail, with the same null return if fail comes back.

The class header describes what the binding holds, so I add one sentence saying that every child bind requires is also kept as a field. Otherwise a reader of the header would still assume the two checked-only views are dropped.

Here are two concrete inputs. Take a correctly inflated item whose root contains all fourteen looked-up children. Today bind returns a binding whose fields cover twelve of them plus the root, and the FrameLayout under 2131362802 and the LinearLayoutCompat under 2131363731 are reachable only by searching again. With the change, the same call returns a binding where binding.frameSecond and binding.layoutFourth are exactly the objects bind just found, and all other fields are identical to before. Now take a root that lacks 2131363731. Today the lookup sets id to 2131363731, gets null, breaks, and the message names that resource. With the change the path is the same, because the failure happens before the return that I touch, so the message text is unchanged.

For the fourteen-argument constructor, take a caller who passes views from a real inflated item. Today that binding has no way to reach the two extra views. After the change its frameSecond and layoutFourth are filled from rootView. If the caller passes a bare ConstraintLayout with no such children, both new fields are null and every other field holds what was passed, just as before.

Every usage I know of still compiles and gets the same values. The adapters read fields that keep their names, types and contents. inflate still returns what bind returns. The Kotlin class that calls the fourteen-argument constructor resolves to the same signature. getRoot still returns rootView. No ids, layout resource or message text change.

A test should inflate the real layout through inflate and assert that frameSecond and layoutFourth are non-null and equal to rootView.findViewById of 2131362802 and 2131363731. It should also confirm that removing either child still makes bind report that id through BindingErrors.fail. For the old constructor, one case should pass an inflated root and expect the same two views, and another should pass an empty ConstraintLayout and expect null in both new fields while the passed views are kept as given.

@@ -4,6 +4,7 @@
  * attaching it and passes the root to bind. bind looks up each required child by id in a fixed
  * order. The first id not found stops the lookup, and its resource name goes into the failure
  * message sent to BindingErrors.fail. rootView and containerProduct refer to the same object.
+ * Every child that bind requires is also kept as a field, including frameSecond and layoutFourth.
  */
 package ru.fenlator.android.databinding;
 
@@ -35,24 +36,46 @@
     public final TextView textFirst;
     public final AppCompatImageButton buttonSecond;
     public final FrameLayout frameFirst;
+    public final FrameLayout frameSecond;
     public final SlowPagerRecyclerView pagerProductImages;
     public final ConstraintLayout containerProduct;
     public final LinearLayoutCompat layoutSecond;
     public final LinearLayoutCompat layoutThird;
+    public final LinearLayoutCompat layoutFourth;
     public final AppCompatTextView textTitle;
     public final AppCompatTextView textSubtitle;
     public final AppCompatTextView textPrice;
     public final AppCompatTextView textOldPrice;
 
     /**
-     * Stores references only and checks none of them for null, so callers other than bind must
-     * supply valid views.
+     * Stores the given references and checks none of them for null, so callers other than bind
+     * must supply valid views. frameSecond and layoutFourth are looked up under rootView by the
+     * same ids bind uses, and stay null if rootView does not contain them.
      */
     public ProductItemBinding(ConstraintLayout rootView, AppCompatImageButton buttonFirst,
                                LinearLayoutCompat layoutFirst, TextView textFirst,
                                AppCompatImageButton buttonSecond, FrameLayout frameFirst,
                                SlowPagerRecyclerView pagerProductImages, ConstraintLayout containerProduct,
                                LinearLayoutCompat layoutSecond, LinearLayoutCompat layoutThird,
+                               AppCompatTextView textTitle, AppCompatTextView textSubtitle,
+                               AppCompatTextView textPrice, AppCompatTextView textOldPrice) {
+        this(rootView, buttonFirst, layoutFirst, textFirst, buttonSecond, frameFirst,
+                (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362802), pagerProductImages,
+                containerProduct, layoutSecond, layoutThird,
+                (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, 2131363731), textTitle,
+                textSubtitle, textPrice, textOldPrice);
+    }
+
+    /**
+     * Stores references only and checks none of them for null, so callers other than bind must
+     * supply valid views.
+     */
+    public ProductItemBinding(ConstraintLayout rootView, AppCompatImageButton buttonFirst,
+                               LinearLayoutCompat layoutFirst, TextView textFirst,
+                               AppCompatImageButton buttonSecond, FrameLayout frameFirst,
+                               FrameLayout frameSecond, SlowPagerRecyclerView pagerProductImages,
+                               ConstraintLayout containerProduct, LinearLayoutCompat layoutSecond,
+                               LinearLayoutCompat layoutThird, LinearLayoutCompat layoutFourth,
                                AppCompatTextView textTitle, AppCompatTextView textSubtitle,
                                AppCompatTextView textPrice, AppCompatTextView textOldPrice) {
         this.rootView = rootView;
@@ -61,10 +84,12 @@
         this.textFirst = textFirst;
         this.buttonSecond = buttonSecond;
         this.frameFirst = frameFirst;
+        this.frameSecond = frameSecond;
         this.pagerProductImages = pagerProductImages;
         this.containerProduct = containerProduct;
         this.layoutSecond = layoutSecond;
         this.layoutThird = layoutThird;
+        this.layoutFourth = layoutFourth;
         this.textTitle = textTitle;
         this.textSubtitle = textSubtitle;
         this.textPrice = textPrice;
@@ -197,11 +222,12 @@
                 break missingId;
             }
 
-            // The order must match the constructor's parameters, with the root passed in both the
-            // rootView and containerProduct positions.
+            // The order must match the full constructor's parameters, with the root passed in both
+            // the rootView and containerProduct positions.
             return new ProductItemBinding(containerProduct, buttonFirst, layoutFirst, textFirst,
-                    buttonSecond, frameFirst, pagerProductImages, containerProduct, layoutSecond,
-                    layoutThird, textTitle, textSubtitle, textPrice, textOldPrice);
+                    buttonSecond, frameFirst, frameSecond, pagerProductImages, containerProduct,
+                    layoutSecond, layoutThird, layoutFourth, textTitle, textSubtitle, textPrice,
+                    textOldPrice);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message,
         // and it throws if no resource has that id.
